On the history page every recorder log has to be ticked one by one. When a day holds many logs, picking the whole day (for example to delete or export it) takes a tap per log, and nothing on the day's header shows whether all of its logs are already chosen. Each day header should carry its own tick box that ticks or unticks every log of that day in one tap. It should show ticked only when every log of the day is ticked, and it should stay in step when single logs are toggled.

Today the adapter draws a day header as a bare TextView holding the group's title, and reuses a recycled view only when it is a TextView. Only the child rows carry a CheckBox. Ticking one copies the box's new state into the HistoryItem through setCheck and then reports the group and child positions to the OnCheckChangedListener. There is nothing at group level at all. A group with ten logs needs ten taps to choose, and the header says nothing about how many of its logs are chosen.

I want the header row to look like a child row: the title takes the remaining width and a CheckBox sits at the end. The box shows ticked exactly when every log of the group is ticked. Tapping it sets every log of the group to the box's new state. A partly ticked group therefore shows an unticked box, and one tap ticks the rest. A fully ticked group shows a ticked box, and one tap clears it. This is the usual "select all" behaviour, and it needs no third state on the box.

The listener interface is the awkward part. The activity implements OnCheckChangedListener as an anonymous class. A new method on that interface, such as a group-wide callback, would break that class. So I keep the interface as it is and report a group tap as a series of ordinary child changes: one onCheckChanged(groupIndex, childIndex) per log whose state actually flips, in child order, each sent after that item has been updated. The activity's listener looks the group up through adapter.getGroups().get(groupPosition), and it probably reads the item's state from there. Because the adapter writes the item first, exactly as the child box does today, it sees the same thing it sees now. Logs already in the wanted state are not reported, so the listener never hears about a change that did not happen.

I put the logic in two public methods, isGroupChecked and setGroupChecked, rather than inside the click handler. The header needs the first to draw its box and the second to act on a tap. The activity may want to tick a whole day from its own menu as well. Both walk the group only through getChildrenCount and getChild. That keeps them independent of the exact list type that HistoryGroup.getItems returns, and it is the same path the rest of the adapter already uses.

An empty group is the edge case. "Every log is ticked" is vacuously true for no logs, but a ticked box over nothing would look like a selection the user never made. So isGroupChecked returns false when the count is 0, and the header box is disabled for such a group, since tapping it could do nothing. setGroupChecked on an empty group simply reports nothing.

The header box must also stay in step when a single log is toggled. Ticking the last unticked child must turn the header box on, and unticking any child must turn it off. The child's click handler therefore calls notifyDataSetChanged after reporting to the listener, and setGroupChecked does the same after its loop, so the list redraws the header from the items. The comment at the top of the file still holds: callers that change the list themselves must still notify. The activity may also notify from inside its listener. A second notify only redraws once more and is harmless.

The header is now built fresh on every call, the same way getChildView already works, instead of reusing a TextView convertView. A recycled header would otherwise carry the click listener of whatever group it showed before, and a tap on it could tick another day's logs. Building the row fresh keeps the box's state tied only to isGroupChecked(groupPosition) and the listener tied to the final groupPosition of this call. The padding of 24, 16, 24, 16 moves from the TextView onto the row, so the header keeps its spacing. The header box gets setFocusable(false) like the child boxes. A focusable box would take the focus and stop the rest of the header from receiving the click that expands and collapses the group. The box itself still consumes its own taps.

Here is an example. Take a group at position 0 with three logs, where only child 0 is ticked. Today the header is just the title, and choosing the day takes two taps on children 1 and 2, which produce onCheckChanged(0, 1) and onCheckChanged(0, 2). With the new behaviour the header box is drawn unticked, because not all three are ticked. One tap turns it on and calls setGroupChecked(0, true). That sets children 1 and 2 and reports onCheckChanged(0, 1) then onCheckChanged(0, 2). Child 0 is not reported. After the redraw all three child boxes and the header box show ticked. A second tap on the header calls setGroupChecked(0, false) and reports (0, 0), (0, 1), (0, 2).

For a second example, take the same group with all three logs ticked, and let the user untick child 1 alone. The item is updated and onCheckChanged(0, 1) fires as before. The following notifyDataSetChanged redraws the header, where isGroupChecked(0) is now false, so the header box clears.

A test should pin down several things. isGroupChecked must be true only for a non-empty group with every item ticked. setGroupChecked must report exactly the flipped children in ascending order, with each item already updated when its call arrives. A group-level tap on an empty group must report nothing. A single child tap must still report exactly one call with its own positions. Nothing else changes: ids, hasStableIds, selectability, counts and the setGroups null handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved recorder logs as an expandable list: each HistoryGroup is a header row with its
- * title, and each HistoryItem is a row with its title and a check box. The adapter reads the list
- * given to setGroups directly, so a caller that changes that list must call notifyDataSetChanged
- * itself. Ticking a box writes the new state into the item, then reports the group and child
- * positions to the listener.
+ * title and a check box that ticks or unticks all of its logs, and each HistoryItem is a row with
+ * its title and a check box. The adapter reads the list given to setGroups directly, so a caller
+ * that changes that list must call notifyDataSetChanged itself. Ticking a box writes the new state
+ * into the item, then reports the group and child positions to the listener; ticking a header box
+ * does the same for each log of the group whose state changes. After any tick the adapter redraws,
+ * so the header boxes follow their logs.
  */
 package app.core.pro.flight.adapter;
 
@@ -23,8 +25,8 @@
 import app.core.pro.flight.model.HistoryItem;
 
 /**
- * The recorder logs of the history page: a row a day, under it a row a log with its tick box; ticking
- * one tells the listener which row changed.
+ * The recorder logs of the history page: a row a day with a tick box for the whole day, under it a
+ * row a log with its tick box; ticking one tells the listener which rows changed.
  */
 public class HistoryDataAdapter extends BaseExpandableListAdapter {
     public interface OnCheckChangedListener {
@@ -98,14 +100,66 @@
         return true;
     }
 
+    /**
+     * Whether every log of the group is ticked. A group without logs counts as not ticked, since
+     * there is nothing in it to tick.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getChild(groupPosition, i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every log of the group. The listener hears once for each log whose state
+     * actually changes, in child order, after that log has been updated; logs already in the wanted
+     * state are left alone and not reported.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            HistoryItem item = getChild(groupPosition, i);
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(groupPosition, i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled header is reused only when it is a TextView; anything else is replaced by a
-        // new one.
-        TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        title.setPadding(24, 16, 24, 16);
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Like the child rows, each header is built fresh on every call, so its box's state comes
+        // only from isGroupChecked and no listener from an older header is carried over.
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(24, 16, 24, 16);
+        TextView title = new TextView(context);
         title.setText(getGroup(groupPosition).getTitle());
-        return title;
+        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        CheckBox check = new CheckBox(context);
+        // Without focus the box leaves the rest of the header free to expand and collapse the group.
+        check.setFocusable(false);
+        check.setChecked(isGroupChecked(groupPosition));
+        check.setEnabled(getChildrenCount(groupPosition) > 0);
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled, so its new state is the one every log should take.
+                setGroupChecked(groupPosition, ((CheckBox) v).isChecked());
+            }
+        });
+        row.addView(check);
+        return row;
     }
 
     @Override
@@ -130,11 +184,12 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so its new state is copied into
                 // the item before the listener hears of it; the positions sent are the ones this
-                // row was built for.
+                // row was built for. The list is then redrawn so the group's header box follows.
                 item.setCheck(((CheckBox) v).isChecked());
                 if (onCheckChangedListener != null) {
                     onCheckChangedListener.onCheckChanged(groupPosition, childPosition);
                 }
+                notifyDataSetChanged();
             }
         });
         row.addView(check);
